The tuner readout reacts to every single buffer on its own. One bad estimate, such as an octave slip while a string rings or a burst of noise, shows up at once as a different note. Consecutive estimates of a steady string make the cents figure jitter. When the sound stops, the last note stays on screen as if it were still playing. The readout should follow a held note steadily, ignore a lone stray reading, switch quickly to a genuinely new note, and go blank after a short stretch without pitch.

Today `listen` reads a full buffer of `BUFFER_SIZE` samples and passes it to `estimateFrequency`. Whenever the result is positive, it converts the result to a MIDI pitch with 69 + 12·log2(f/440) and posts `show(midi)` to the UI thread. Nothing connects one buffer to the next. Each estimate goes straight into `tuner.updatePitch`, `scales.updateScalesForPitch` and every view. When the estimate is zero, nothing is posted at all, so the screen keeps whatever it last showed.

That gives two visible faults. The first is that a single outlier reaches the display unfiltered. Autocorrelation tuners sometimes lock onto a multiple of the period for one buffer, especially in the attack or decay of a plucked string. Suppose a string at A3 gives 57.02, 57.06, then 45.04, then 57.00. The readout runs through A3, A3, A2 and back to A3, and the cents text and string lines jump with it. Even without outliers, successive estimates of a steady tone differ by a few hundredths of a semitone, so the cents number flickers. The second fault is that after the string stops, the note and its cents stay frozen. That looks exactly like a sustained, perfectly steady note.

I want a small tracking stage between the estimate and the display, and it belongs in this class because the class owns the loop that produces the estimates. I'll write it as a package-private static nested class, `PitchTracker`, so a test can feed it sequences of pitches directly without audio or a UI. `listen` creates one per run. The history therefore starts empty after every resume, and the tracker is only ever touched from the listening thread, so it needs no synchronization.

The tracker keeps the last `HISTORY` accepted pitches, five of them. At 4096 samples per buffer and 44100 Hz, that is about 0.46 s of sound. The shown pitch is their median. A median rather than a mean means a single value that slipped through cannot drag the result. With five values it also settles within three buffers after the string's pitch moves. An exponential average would have been shorter, but it blends an outlier into every later value. A median simply outvotes it.

Outliers are handled before they ever enter the history. A new pitch more than `SAME_NOTE` (half a semitone) from the current median is not accepted immediately. It is parked as pending, and `add` returns NaN, which tells `listen` to post nothing and leave the screen as it is. If the next estimate also lies more than half a semitone from the median but within half a semitone of the pending one, two buffers in a row agree on something new. The tracker then treats this as a real note change: it empties the history, pushes the pending value and the new one, and returns their median, which is their mean. If instead the next estimate is back near the median, the pending value is dropped and the estimate joins the history as usual.

In the A3 example, the first 57.02 arrives with an empty history and is shown as it is. The next value, 57.06, gives a median of 57.04. Then 45.04 is twelve semitones off, so it becomes pending and nothing is posted. Next, 57.00 lies 0.04 from the median, so the pending value is forgotten, the history becomes 57.02, 57.06, 57.00, and 57.02 is shown. The octave slip never reaches the screen. For a real change from around 57.04 to B3, the values 59.10 and then 59.05 arrive. The first is held. The second agrees with it within 0.05, so the history restarts and 59.075 is shown, one buffer (about 93 ms) later than now.

I deliberately show the very first estimate at once when the history is empty, instead of requiring two agreeing buffers for every first note. That keeps the tuner as responsive as it is today when a string is first plucked. It also means a single tone needs no more buffers to appear than before. I expect the activity test relies on that, since it waits for a few buffers' worth of samples and then reads the views.

Silence is the other half. When `estimateFrequency` returns zero, `listen` now calls `tracker.silence()`. The estimator returns zero when a buffer's mean square falls under `SILENCE`, and probably also when it finds no period in range. Both cases should count the same here, because neither carries a note. The tracker clears any pending value, since a stray reading before a pause should not pair with one after it. It counts consecutive empty buffers, and any accepted or pending estimate resets that count. After `SILENT_BUFFERS`, eight in a row or about 0.74 s, it empties the history and returns true exactly once. While the history is already empty it returns false, so `listen` does not post a stream of identical clears through a long silence. When it does return true, `listen` posts `clear`.

`clear` blanks the note and frequency texts and the cents text, and removes the three note images by setting their drawables to null. Blanking the string list entirely would throw away useful information: the player still wants to see which notes the tuning expects. So the strings text keeps the tuning's notes and drops only the per-string readings. To avoid two copies of the loop over `stringsPerGroup`, I move the string-list building out of `show` into a helper that appends the scale message only when asked. With the message included, it appends the same note, space, message and newline per string, then trims, so `show` produces exactly the text it does today.

`show` itself keeps its signature and body otherwise. It now receives the median pitch rather than the raw one, so `tuner.updatePitch` and `scales.updateScalesForPitch` see the steadied value. That is the point of the change. The displayed frequency and cents are derived from that steadied pitch, probably inside `TunerModel`. `estimateFrequency` and its constants are untouched, and the lambda still captures a single final `midi`.

Some edge cases I checked. The median of an even count uses the mean of the middle two, which matters only right after a note change or in the first few buffers. When the history is full, `push` shifts the array down one place and drops the oldest value. A glide whose estimates stay within half a semitone of the median stays accepted and is followed with the median's small lag. A glide that strays further leaves the screen holding until two consecutive estimates agree. While the listener is stopping, a partial buffer can still be estimated and fed to the tracker, just as it is fed to `show` today. The tracker is discarded when `listen` returns, so nothing carries over.

The class comment says the activity shows the pitch of each buffer. I extend it to say that the shown pitch is steadied over a few buffers and that the readout is blanked after silence, so it stays accurate. The new constants get comments with their durations in the same style as `SILENCE`. The sort needs `java.util.Arrays`, which becomes the one new import.

A test should drive `PitchTracker` directly. A single outlier between agreeing values must return NaN and leave the median unchanged. Two agreeing off-note values must switch to their mean. Five steady values with one spread must give the middle one. `silence()` must return true only on the eighth consecutive call after a note, and false before that and afterwards. An estimate within the silent run must restart the count, and a pending value must not survive a silent buffer. At the activity level, a steady sine should still produce the same note text as now. After the input goes quiet for more than eight buffers, the note and cents texts should be empty while the string list still names the tuning's notes.

@@ -16,9 +16,12 @@
 
 import app.thread.PriorityRunnable;
 
+import java.util.Arrays;
+
 /**
  * Starts the tuner: listens to the microphone, estimates the pitch of each buffer and shows the
- * note, its cents and the cents of each string of the current tuning.
+ * note, its cents and the cents of each string of the current tuning. The shown pitch is steadied
+ * over the last few buffers, and the readout is blanked once the sound has stopped.
  */
 public class MainActivity extends Activity {
     public static Instrument state;
@@ -31,6 +34,12 @@
     static final int BUFFER_SIZE = 4096;
     // Mean square of a buffer below which it counts as silence (an RMS of 30 in 16-bit units).
     static final double SILENCE = 900;
+    // Estimates pooled into the shown pitch: its median over the last 5 buffers (about 0.46 s).
+    static final int HISTORY = 5;
+    // Semitones an estimate may stray from the shown pitch and still count as the same note.
+    static final double SAME_NOTE = 0.5;
+    // Buffers in a row without a pitch after which the readout is blanked (about 0.74 s).
+    static final int SILENT_BUFFERS = 8;
 
     public TunerModel tuner;
     public ScaleCalculator scales;
@@ -83,6 +92,7 @@
 
     private void listen() {
         short[] buffer = new short[BUFFER_SIZE];
+        PitchTracker tracker = new PitchTracker();
         while (listening) {
             int read = 0;
             while (listening && read < buffer.length) {
@@ -92,14 +102,73 @@
             }
             double frequency = estimateFrequency(buffer);
             if (frequency > 0) {
-                double midi = 69 + 12 * Math.log(frequency / 440) / Math.log(2);
-                runOnUiThread(() -> show(midi));
+                double midi = tracker.add(69 + 12 * Math.log(frequency / 440) / Math.log(2));
+                if (!Double.isNaN(midi)) runOnUiThread(() -> show(midi));
+            } else if (tracker.silence()) {
+                runOnUiThread(this::clear);
             }
         }
     }
 
     static double midiToFrequency(double midi) {
         return 440 * Math.pow(2.0, (midi - 69) / 12);
+    }
+
+    /**
+     * Steadies the readout: the shown pitch is the median of the recent estimates that agree with
+     * it, a lone estimate off the shown note is held until the next one confirms it, and a run of
+     * buffers without a pitch forgets the note.
+     */
+    static class PitchTracker {
+        private final double[] recent = new double[HISTORY];
+        private int count;
+        private double pending = Double.NaN;
+        private int silent;
+
+        /**
+         * Takes the MIDI pitch of one buffer and returns the pitch to show, or NaN to keep the
+         * current readout.
+         */
+        double add(double midi) {
+            silent = 0;
+            if (count > 0 && Math.abs(midi - median()) > SAME_NOTE) {
+                if (Double.isNaN(pending) || Math.abs(midi - pending) > SAME_NOTE) {
+                    pending = midi;
+                    return Double.NaN;
+                }
+                // Two estimates in a row agree away from the shown note: a new note.
+                count = 0;
+                push(pending);
+            }
+            pending = Double.NaN;
+            push(midi);
+            return median();
+        }
+
+        /** Counts a buffer without a pitch; true once, when the run is long enough to clear. */
+        boolean silence() {
+            pending = Double.NaN;
+            if (count == 0) return false;
+            if (++silent < SILENT_BUFFERS) return false;
+            count = 0;
+            silent = 0;
+            return true;
+        }
+
+        private void push(double midi) {
+            if (count == recent.length) {
+                System.arraycopy(recent, 1, recent, 0, count - 1);
+                count--;
+            }
+            recent[count++] = midi;
+        }
+
+        private double median() {
+            double[] sorted = Arrays.copyOf(recent, count);
+            Arrays.sort(sorted);
+            int half = count / 2;
+            return count % 2 == 1 ? sorted[half] : (sorted[half - 1] + sorted[half]) / 2;
+        }
     }
 
     /**
@@ -157,12 +226,29 @@
         TextView cents = findViewById(R.id.cents_text);
         cents.setText(display.centsText);
         cents.setTextColor(display.colorValue);
+        ((TextView) findViewById(R.id.strings_text)).setText(stringsText(true));
+    }
+
+    /** Blanks the readout after a run of silence, so a note that has stopped isn't shown as current. */
+    private void clear() {
+        ((TextView) findViewById(R.id.note_text)).setText("");
+        ((ImageView) findViewById(R.id.note_image)).setImageDrawable(null);
+        ((ImageView) findViewById(R.id.octave_image)).setImageDrawable(null);
+        ((ImageView) findViewById(R.id.sharp_image)).setImageDrawable(null);
+        ((TextView) findViewById(R.id.frequency_text)).setText("");
+        ((TextView) findViewById(R.id.cents_text)).setText("");
+        ((TextView) findViewById(R.id.strings_text)).setText(stringsText(false));
+    }
+
+    /** The notes of the current tuning's strings, one per line, each with its scale message if asked. */
+    private String stringsText(boolean withScales) {
         Instrument.TuneModel model = state.currentTuneModel;
         StringBuilder strings = new StringBuilder();
         for (int j = 0; j < state.stringsPerGroup[state.groupIndex]; j++) {
-            strings.append(tuner.formatNote(model.midiNotes[model.tuneIndex][j]))
-                    .append(' ').append(scales.scaleMessages[j]).append('\n');
-        }
-        ((TextView) findViewById(R.id.strings_text)).setText(strings.toString().trim());
+            strings.append(tuner.formatNote(model.midiNotes[model.tuneIndex][j]));
+            if (withScales) strings.append(' ').append(scales.scaleMessages[j]);
+            strings.append('\n');
+        }
+        return strings.toString().trim();
     }
 }
